The comment, like and follow pages of the message screen cannot be told apart by what they load. All three build their list with the same topic request and the same config, with a blank first argument. The system page also passes a blank one. The fragment defines a type string for each kind of message, but none of them is ever sent. Each page should load only its own kind of message. The title, adapter, header text and message type for every page type should be defined in one place, so the pages cannot drift apart again.

Today `initPresenter` reads `pageType` and `newDataCount` from saved state or arguments. It then runs a four-way switch. Each case picks a header pattern string and calls one of four methods: `showCommentsList`, `showLikesList`, `showFollowsList` and `showSystemList`. The first three are identical except for the title resource. Each builds a `MessageAdapter` through `createItemAdapter()`, asks `ServiceLocator.getTopicListRequest(getContext())` for the request and passes `new ListConfig("", true, true)`. Apart from its title, the system page differs only in its adapter, a `SystemMessageAdapter` with a `SystemFilter`, and in `new ListConfig("", false, false)`.

At the top of the class sit four constants: `COMMENT_TYPE` ("interact.article.comment"), `LIKE_TYPE` ("interact.article.like"), `FOLLOW_TYPE` ("follow.profile.update") and `SYSTEM_TYPE` ("system.message"). Nothing in the fragment reads them. The only string that reaches `ListConfig` is the blank first argument. So the comment, like and follow pages end up with the same request object and the same config, and nothing in what they send lets the service tell them apart. From the constants' names and the shape of the `ListConfig` call, the first argument is probably the message type the list should be limited to. The constants are the values that belong there.

Take a concrete case. `MessageMiscActivity` creates the fragment through `newInstance(pageType, dataCount)`. Suppose `pageType` is `PAGE_TYPE_LIKES` and the count is 3. Today the page gets the title `message_likes`, a `MessageAdapter` and `ListConfig("", true, true)`, plus a header built from `message_likes_data_pattern` with "3" styled. With `PAGE_TYPE_COMMENTS`, only the title and header pattern change. The list call is the same `ListConfig("", true, true)`. A user opening "likes" and then "comments" therefore sees the same list under two headings.

The smallest fix would be to put the right constant into each of the four `new ListConfig(...)` calls. That corrects the symptom but keeps the underlying problem. Four near-copies of the same method plus a switch that must be kept in step with them make it easy to leave the type out. Every fact about a page is spread across two places: the title in one method, the header pattern in the switch, and the type in neither. A fifth page type would need another copy of all of it.

So I want one table from page type to a small description of the page. Each entry holds the title resource, the new-data pattern resource, the message type and whether the page is an interaction page. `initPresenter` looks up the entry and hands it to a single `showList` method. The switch and the four show methods go away.

For the table I use `android.util.SparseArray<PageSpec>`, filled in a static initializer keyed by `MessageMiscActivity.PAGE_TYPE_*`. These ids are ints, and they must be compile-time constants because they already serve as case labels. A `SparseArray` is the platform's usual int-keyed map and costs nothing extra here. A static `switch` returning a spec was the other option. I reject it because it would keep a long switch whose only job is to build records, and the table reads more plainly.

The two boolean arguments to `ListConfig` are always equal: both true on the three interaction pages and both false on the system page. The same split decides the adapter: `MessageAdapter` with a click listener on one side, `SystemMessageAdapter` with `SystemFilter` on the other. I capture this with one `interactive` flag on the spec instead of inventing names for two arguments whose meaning I can only guess. `showList` builds `new ListConfig(spec.messageType, spec.interactive, spec.interactive)`, which keeps both booleans exactly as they are for every page. It picks the adapter with an if/else rather than a conditional expression, so the static type is plainly `BaseListAdapter` whatever the source level. The system adapter setup moves into `createSystemAdapter()`, mirroring `createItemAdapter()`.

A fresh `ListConfig` is still made on each call, not stored in the table. It is a request-side object handed to `MessageResponseHandler` as a `ListCallback` and may well hold state, so a shared static instance would be a mistake. The spec itself holds only resource ids, a string and a boolean, all final, so keeping it static is safe. Resource ids are resolved through `getString` at the point of use, as before.

Unknown page types keep their behaviour. Today the `default` branch calls `ActivityNavigator.back(getActivity())` and returns before any header is built. With the table, `PAGE_SPECS.get(pageType)` returns null for an unknown id, and the same back-and-return runs. The header branch is unchanged except that it now reads the pattern from the spec. As a side effect, `getString` for the pattern runs only when `newDataCount > 0`, where it is actually used. The spans, the `setHeaderView` call and `setTopSpace(0)` stay as they are.

The spec is also kept in a `pageSpec` field, so whatever page is being shown is held in one object for the fragment's lifetime. Saved state does not change. `onSaveInstanceState` still writes only "curPageType" and "newDataCount", and the spec is derived again from `pageType` on restore. No stored keys or formats move. `title` is still set inside `setupList`, so `onCreateView` shows it as before.

Worked through the new lines, `PAGE_TYPE_LIKES` with a count of 3 gives the title `message_likes`, a `MessageAdapter` and `ListConfig("interact.article.like", true, true)`, with the likes header. `PAGE_TYPE_COMMENTS` now sends `ListConfig("interact.article.comment", true, true)`, so the two pages no longer ask for the same thing. `PAGE_TYPE_FOLLOWS` sends "follow.profile.update". `PAGE_TYPE_SYSTEM` gets a `SystemMessageAdapter` and `ListConfig("system.message", false, false)`. This difference in what each list asks for is the one visible change, and it is what the task wants. The service probably already filters by this argument, since the client defines exactly these strings. Whether it does still has to be checked against the message service.

A test should pin each page type to its spec: the title resource, the header pattern, the message type string and the adapter class. It should show that the three interaction pages produce configs that differ only in type. It should also check that an unknown page type still navigates back and installs no list and no header, and that a zero count produces no header view.

Nothing outside the fragment has to change. `newInstance` keeps its signature and argument keys. The helper classes `MessageRequestFactory`, `MessageResponseHandler`, `MessageEmptyChecker` and the rest are still constructed the same way in `setupList`, whose signature I leave alone. The class comment gains a line saying the page type now decides which kind of message is listed.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 /**
  * 消息 Misc Fragment 类
+ * 按页面类型显示评论、点赞、关注或系统消息，每个页面只加载对应类型的消息
  *
  */
 public class MessageMiscFragment extends BaseListLinearFragment
@@ -45,12 +47,41 @@
     private final static String FOLLOW_TYPE = "follow.profile.update";
     private final static String SYSTEM_TYPE = "system.message";
 
+    /**
+     * 各页面类型对应的页面配置
+     */
+    private final static SparseArray<PageSpec> PAGE_SPECS = new SparseArray<>();
+
+    static {
+        PAGE_SPECS.put(MessageMiscActivity.PAGE_TYPE_COMMENTS, new PageSpec(
+                R.string.message_comments,
+                R.string.message_commnets_data_pattern,
+                COMMENT_TYPE,
+                true));
+        PAGE_SPECS.put(MessageMiscActivity.PAGE_TYPE_LIKES, new PageSpec(
+                R.string.message_likes,
+                R.string.message_likes_data_pattern,
+                LIKE_TYPE,
+                true));
+        PAGE_SPECS.put(MessageMiscActivity.PAGE_TYPE_FOLLOWS, new PageSpec(
+                R.string.message_follows,
+                R.string.message_follows_data_pattern,
+                FOLLOW_TYPE,
+                true));
+        PAGE_SPECS.put(MessageMiscActivity.PAGE_TYPE_SYSTEM, new PageSpec(
+                R.string.message_system,
+                R.string.message_systems_data_pattern,
+                SYSTEM_TYPE,
+                false));
+    }
+
     private ImageButton backButton;
     private TextView titleView;
 
     private int pageType;
     private int newDataCount;
     private String title;
+    private PageSpec pageSpec;
 
     ModelChatTopic topic;
 
@@ -154,35 +185,16 @@
             }
         }
 
-        String pattern;
-
-        switch (pageType) {
-            case MessageMiscActivity.PAGE_TYPE_COMMENTS:
-                pattern = getString(R.string.message_commnets_data_pattern);
-                showCommentsList();
-                break;
-
-            case MessageMiscActivity.PAGE_TYPE_LIKES:
-                pattern = getString(R.string.message_likes_data_pattern);
-                showLikesList();
-                break;
-
-            case MessageMiscActivity.PAGE_TYPE_FOLLOWS:
-                pattern = getString(R.string.message_follows_data_pattern);
-                showFollowsList();
-                break;
-
-            case MessageMiscActivity.PAGE_TYPE_SYSTEM:
-                pattern = getString(R.string.message_systems_data_pattern);
-                showSystemList();
-                break;
-
-            default:
-                ActivityNavigator.back(getActivity());
-                return;
-        }
+        pageSpec = PAGE_SPECS.get(pageType);
+        if (pageSpec == null) {
+            ActivityNavigator.back(getActivity());
+            return;
+        }
+
+        showList(pageSpec);
 
         if (newDataCount > 0) {
+            String pattern = getString(pageSpec.patternRes);
             TextView newDataView = (TextView)LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_message_data_header, null);
 
@@ -253,45 +265,27 @@
     }
 
     /**
-     * 显示评论列表
+     * 按页面配置显示对应类型的消息列表
+     * 评论、点赞、关注为互动消息列表，系统消息使用系统消息列表
      */
-    private void showCommentsList() {
-        setupList(getString(R.string.message_comments),
-                createItemAdapter(),
+    private void showList(PageSpec spec) {
+        BaseListAdapter adapter;
+        if (spec.interactive) {
+            adapter = createItemAdapter();
+        } else {
+            adapter = createSystemAdapter();
+        }
+
+        setupList(getString(spec.titleRes),
+                adapter,
                 ServiceLocator.getTopicListRequest(getContext()),
-                new ListConfig("", true, true));
-    }
-
-    /**
-     * 显示点赞列表
-     */
-    private void showLikesList() {
-        setupList(getString(R.string.message_likes),
-                createItemAdapter(),
-                ServiceLocator.getTopicListRequest(getContext()),
-                new ListConfig("", true, true));
-    }
-
-    /**
-     * 显示关注列表
-     */
-    private void showFollowsList() {
-        setupList(getString(R.string.message_follows),
-                createItemAdapter(),
-                ServiceLocator.getTopicListRequest(getContext()),
-                new ListConfig("", true, true));
-    }
-
-    /**
-     * 显示系统消息列表
-     */
-    private void showSystemList() {
+                new ListConfig(spec.messageType, spec.interactive, spec.interactive));
+    }
+
+    private SystemMessageAdapter createSystemAdapter() {
         SystemMessageAdapter adapter = new SystemMessageAdapter(getActivity());
         adapter.setFilter(new SystemFilter(this));
-        setupList(getString(R.string.message_system),
-                adapter,
-                ServiceLocator.getTopicListRequest(getContext()),
-                new ListConfig("", false, false));
+        return adapter;
     }
 
     private MessageAdapter createItemAdapter() {
@@ -341,4 +335,21 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 消息页面配置：标题、新消息提示文案、消息类型以及是否为互动消息页面
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final int patternRes;
+        final String messageType;
+        final boolean interactive;
+
+        PageSpec(int titleRes, int patternRes, String messageType, boolean interactive) {
+            this.titleRes = titleRes;
+            this.patternRes = patternRes;
+            this.messageType = messageType;
+            this.interactive = interactive;
+        }
+    }
 }
